A proxy looks up its real attribute once and then keeps that answer for as long as it lives. If the metadata manager later answers with a new definition for the same entity, a proxy held by a long-lived page or session goes on describing the old attribute, while a fresh proxy describes the new one. A proxy that has already resolved should follow the definition the manager currently gives. If the entity or attribute can no longer be found, it should keep answering with the last one it found. First-time lookup and the serialized form must stay as they are.

The proxy exists so that an attribute can be carried around as two names and turned into the real thing on demand. Today getRealAttribute does that exactly once: when _attribute is null it asks MetadataManager for the entity definition of _className, takes the attribute named _name from it, and stores the result. Every later call skips the block and returns the stored object. Nothing in the method ever compares that object with what the manager would say now.

That is fine while definitions never change within a process. The class comment says proxies are serialized with pages and sessions, so they can outlive many requests. If the manager ever replaces an entity's definition, a proxy resolved earlier holds on to the old one, and only deserialization empties the transient field. Whether and how often the manager replaces definitions still has to be checked on its side, but the proxy should not be what stops a replacement from being seen.

Take a proxy for ("Alert", "severity"). The manager first answers with definition D1, whose attribute is A1, and later with D2, whose attribute is A2. Under the present lines the first call returns A1, and so does every call after D2 arrives, while a second proxy with the same two names, first used at that point, returns A2. Under the new lines the first call returns A1 and remembers D1; once the manager answers D2, the next call sees a different definition object, takes A2 from it, remembers D2 and returns A2. Both proxies then agree.

I compare definition objects by identity. The proxy needs one extra field, _resolvedFrom, holding the definition that supplied the cached attribute. As long as the manager gives back the same object, the cached attribute stands and no second getAttribute call is made. The limit is that a definition changed in place, with one of its attributes swapped, goes unnoticed; I say so in the field's comment. Dropping the cache entirely would catch that case too, but it would leave nothing to fall back on when a lookup comes up empty.

The alternative is a public method that makes the proxy forget its attribute. I decide against it because someone would have to know about every proxy sitting in every page and session and call it on each. The proxy already goes through one method to reach its attribute, so checking there covers all of them. A public method would also change the version id that Java computes for a serializable class that does not declare one, and I want proxies that are already serialized to stay readable. A private transient field and a private method do not enter that computation. For the same reason getRealAttribute keeps its synchronized modifier and its signature.

The fallback matters as much as the refresh. A resolved proxy answers today whatever happens to the metadata afterwards, and that must not get worse. So if the manager returns null for the entity, or the new definition has no attribute of that name, the cached attribute stays and _resolvedFrom is left alone, which means the next call tries again. With D2 lacking "severity", the call returns A1 just as it does now; when D3 arrives with attribute A3, the call returns A3.

The lookup may also signal a missing entity by throwing instead of returning null. For a proxy that has already resolved, I treat a RuntimeException from that check the same way as an empty answer and keep what it has. Swallowing an exception is not something I like, but here there is a valid earlier answer, and letting it through would break calls that succeed today. The unresolved path has no such catch: a first lookup that fails does so with the same exception as now, and a null attribute is still not treated as resolved, so it is retried.

The cost is one call to the manager per resolution, where a resolved proxy makes none today. That is probably a map lookup once the metadata is loaded, but it is worth confirming, because the call happens while the proxy's lock is held. The same lock is already held during the first lookup, so the order in which locks are taken is not new, only more frequent.

Callers need no adjustment. Entity unwraps a proxy and asks the real attribute for its name, and AttributeDefinition unwraps proxies and creates new ones from a class name and a name; both simply receive the current attribute. hashCode uses only _name, so a proxy used as a map key keeps its bucket when its attribute is replaced. One thing to keep in mind is that two successive accessor calls can fall on either side of a replacement.

A test should pin down that the same definition yields the same attribute object, that a replaced definition yields the new one, that a missing entity, a missing attribute and a throwing lookup each keep the earlier attribute, and that a later good definition is then picked up. It should also check that an unresolved proxy still fails as before, and that a resolved proxy resolves afresh after a serialization round trip.

@@ -1,10 +1,11 @@
 /*
  * Stands in for an entity attribute, identified by the entity's class name and the attribute name,
  * and looks up the real attribute only when something asks for it. Almost every accessor resolves
- * through getRealAttribute and hands the call to the resolved attribute, so the first such call
- * triggers the metadata manager, and may make it read all metadata documents if it has not yet
- * done so. The resolved attribute is cached in a transient field, so a deserialized proxy resolves
- * it again in the process that reads it. Equality and hashing use only the two names and never the
+ * through getRealAttribute and hands the call to the resolved attribute, so every such call asks
+ * the metadata manager for the entity's definition, and may make it read all metadata documents if
+ * it has not yet done so. The resolved attribute is cached in a transient field until the manager
+ * answers with another definition for the entity; a deserialized proxy resolves it again in the
+ * process that reads it. Equality and hashing use only the two names and never the
  * resolved attribute.
  */
 package com.ibm.tenx.db.metadata;
@@ -20,7 +21,8 @@
 /**
  * Stands for an attribute of an entity by the entity's class name and the attribute's name, and
  * finds the real attribute through the metadata manager when first used. Attribute definitions
- * are serialized (with pages and sessions) as proxies, so they are not copied.
+ * are serialized (with pages and sessions) as proxies, so they are not copied. A proxy that
+ * outlives a definition moves on to the attribute of the definition that replaces it.
  */
 public class AttributeProxy extends AbstractAttribute implements Serializable
 {
@@ -35,6 +37,11 @@
      * call fills it from the local metadata manager.
      */
     private transient Attribute _attribute;
+    /**
+     * The entity definition that supplied _attribute. It is compared by identity with the manager's
+     * current definition, so a definition that is changed in place is not noticed.
+     */
+    private transient EntityDefinition _resolvedFrom;
 
     public AttributeProxy(String className, String name)
     {
@@ -45,13 +52,20 @@
     /**
      * Synchronized, so threads sharing a proxy see one cached attribute. The lookup goes through
      * the manager's entity definition for _className, then that entity's attribute named _name. A
-     * null result is not cached, so the lookup is repeated on the next call.
+     * null result is not cached, so the lookup is repeated on the next call. A cached attribute is
+     * replaced once the manager has another definition for the entity that contains the attribute.
      */
     public synchronized Attribute getRealAttribute()
     {
         if (_attribute == null)
         {
-            _attribute = MetadataManager.getInstance().getEntityDefinition(_className).getAttribute(_name);
+            EntityDefinition defn = MetadataManager.getInstance().getEntityDefinition(_className);
+            _attribute = defn.getAttribute(_name);
+            _resolvedFrom = defn;
+        }
+        else
+        {
+            followMetadata();
         }
         return _attribute;
     }
@@ -286,4 +300,30 @@
     {
         return _name.hashCode();
     }
+
+    /**
+     * Replaces the cached attribute if the manager now has another definition for the entity. When
+     * the entity or the attribute cannot be found there, the cached attribute is kept and the next
+     * call tries again. Only getRealAttribute calls this, with the lock held and _attribute set.
+     */
+    private void followMetadata()
+    {
+        try
+        {
+            EntityDefinition current = MetadataManager.getInstance().getEntityDefinition(_className);
+            if (current != null && current != _resolvedFrom)
+            {
+                Attribute replacement = current.getAttribute(_name);
+                if (replacement != null)
+                {
+                    _attribute = replacement;
+                    _resolvedFrom = current;
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // A failed lookup counts as not found: the attribute resolved earlier still answers.
+        }
+    }
 }
